The do-not-disturb dialog wires its three time slots by hand. There are six near-identical listeners for the edit icons and three for the switches. Tapping a time text only works if the layout gives that view a tag holding the right position marker. A missing tag makes the tap crash. A non-numeric tag does too. A mismatched tag silently edits the wrong slot or end. I want every slot set up from one description, with each tap routed to its slot without depending on layout tags. Behaviour must stay exactly as it is today: same pickers, same markers, same switch handling.

Today the constructor builds each slot's interaction by repetition. Each of the six edit icons gets its own anonymous listener. Each one calls openTimePickerDialog with the matching text view and one of the constants FROM1_POSITION_MARKER through TO3_POSITION_MARKER. The six time texts share one listener instead. It casts the clicked view to TextView and passes Integer.parseInt(v.getTag().toString()) as the marker. The three switches get three more anonymous listeners. Each one creates its slot's DisturbTime when the slot is null, copies isChecked into enabled and re-renders.

The tag-based listener is the fragile part. The class comment on the markers already says the text views must carry the same numbers as their tags. That rule is enforced only by the layout file. If a tag is absent, getTag() returns null and toString() throws a NullPointerException as soon as the user taps the time. If a tag is not a number, parseInt throws a NumberFormatException. If a tag is a valid number but the wrong one, nothing fails. The picked time simply lands in another slot or on the other end of the range, and timePickerDialogTimeSelected dutifully writes it there.

The duplication is the other half of the problem. The icon for a slot's start and the text for the same start do the same thing through two different code paths. One path names the marker constant and the other parses it. Any later change to how a slot opens its picker has to be made in up to seven places, and nothing keeps those copies in step.

The marker scheme itself is regular. Slot n, counted from one, uses 2n-1 for its start and 2n for its end. That means the marker can be computed from a zero-based slot index. The start marker is FROM1_POSITION_MARKER plus twice the index, and the end marker is TO1_POSITION_MARKER plus twice the index. I keep the six constants because timePickerDialogTimeSelected compares against them. I add two small static helpers that compute the markers from an index, so the wiring and the callback agree by construction rather than by convention.

To wire slots by index I need the views in slot order. After all the findViewById calls in the constructor, I build five arrays from the existing final fields: switches, fromFields, toFields, fromEditIcons and toEditIcons. A SLOT_COUNT constant of 3 drives the loops. The individual fields stay, because checkSwitches, processVisibilityUpdate and the submit handler still use them by name. I am deliberately not touching those parts. They do not depend on tags, and folding them in would turn a wiring cleanup into a rewrite of submit and rendering as well.

Inside the loop, each slot gets one listener for its start and one for its end. The start listener calls openTimePickerDialog(fromFields[index], fromMarker(index)). The end listener does the same with toFields and toMarker. The same listener object goes on both the time text and its edit icon. The loop index is copied into a final local so the anonymous classes can capture it, which matches the Java level the file is written for: it uses anonymous classes throughout, not lambdas.

The field handed to the picker stays the same as today. Before, a text tap passed the clicked view itself, which was txtFromN or txtToN. An icon tap passed txtFromN or txtToN explicitly. Now both pass the array entry, which is that same view. The picker returns the field and marker unchanged in timePickerDialogTimeSelected, so the callback sees identical arguments.

The switch listeners collapse into a loop in the same way. Their only slot-specific part is which DisturbTime field they create and mutate. Slots live in three named fields, disturbTime1 to disturbTime3, and I do not want to replace them with an array. They are package-visible, and other code in the package could conceivably rely on them. So I add a private obtainSlot(int index) that returns the slot's DisturbTime and creates it first when it is null. The listener becomes obtainSlot(index).enabled = isChecked followed by processVisibilityUpdate(). That is exactly what the three copies did.

The ordering constraints in the constructor still hold. The comment above the checkSwitches calls says they run before the switch listeners are attached. The listeners are still attached after processVisibilityUpdate's first render, in the same position as before, so setting the initial checked state does not trigger them or create empty slots. The arrays are built after txtTotalMinutes1 to txtTotalMinutes3 are looked up, which is after every switch, text and icon exists. No array entry is null when the loops run.

Here are two examples of today's behaviour against the new behaviour. Suppose the layout tags txtFrom2 with "3". Today a tap on it parses 3 and the callback updates disturbTime2.hourFrom and minuteFrom. After the change, index 1 yields fromMarker(1) = 1 + 2 = 3, giving the same marker and the same update. Now suppose txtTo3 has no tag at all. Today the tap throws a NullPointerException inside the click listener. After the change it opens the picker with toMarker(2) = 2 + 4 = 6, which is TO3_POSITION_MARKER, and the chosen time updates disturbTime3.hourTo and minuteTo.

There are a few edge cases. A layout that still carries tags is unaffected, because nothing reads them any more. If SLOT_COUNT and the marker constants ever disagreed, the computed markers would drift past TO3_POSITION_MARKER and the callback would ignore them. With three slots, toMarker(2) is exactly 6, so today they agree. obtainSlot treats any index other than 0 or 1 as the third slot. That is safe only because the loop never goes beyond SLOT_COUNT - 1, so I keep the loop bound tied to SLOT_COUNT.

The marker comment at the top currently states that the text views must carry the markers as tags because the shared listener parses them. That becomes false, so I rewrite it to say the listeners compute the marker from the slot index. The comment that explained the individual icon listeners goes away together with them. The new loops carry their own short explanations, including the reminder that toggling a switch on an empty slot creates a DisturbTime so the enabled flag has an object to live on.

Nothing a caller sees changes. DialogActionProcessor constructs the dialog with an activity and a MyFriend, and that constructor signature is untouched. Submit validation, command generation, the progress handling and the reply handling are outside the regions I touch, so what is sent to the watch and stored on the friend stays as it is.

A test should pin down the routing for every slot and end. Tapping each time text and each edit icon must open the picker with markers 1 to 6 in slot order, and the returned field must be the matching txtFrom or txtTo view. The same must hold when the layout's tags are removed. Toggling a switch on a slot with no stored range must create that slot with enabled equal to the switch state and leave the other slots as they were.

@@ -50,8 +50,8 @@
 
 	/**
 	 * Markers tell the picker callback which slot and which end a picked time belongs to: slot n
-	 * uses 2n-1 for its start and 2n for its end. The from/to text views must carry the same
-	 * numbers as their tags, because the shared click listener parses the tag into a marker.
+	 * uses 2n-1 for its start and 2n for its end. The click listeners compute the marker from the
+	 * slot index, so the from/to views do not need to carry it as a tag.
 	 */
 	private final static int FROM1_POSITION_MARKER = 1;
 	private final static int TO1_POSITION_MARKER = 2;
@@ -60,6 +60,11 @@
 	private final static int FROM3_POSITION_MARKER = 5;
 	private final static int TO3_POSITION_MARKER = 6;
 
+	/**
+	 * Number of slots the layout offers; the per-slot view arrays have this length.
+	 */
+	private final static int SLOT_COUNT = 3;
+
 	private final FragmentActivity context_;
 	private final MyFriend device_;
 	/**
@@ -119,6 +124,16 @@
 	private final TextView txtTotalMinutes1;
 	private final TextView txtTotalMinutes2;
 	private final TextView txtTotalMinutes3;
+
+	/**
+	 * Per-slot views in slot order, built once in the constructor so each slot is wired by its
+	 * index instead of by a separately written listener.
+	 */
+	private final Switch[] switches;
+	private final TextView[] fromFields;
+	private final TextView[] toFields;
+	private final ImageView[] fromEditIcons;
+	private final ImageView[] toEditIcons;
 
 	
 	/**
@@ -203,49 +218,6 @@
 		imgToEdit2 = findViewById(R.id.imgToEdit2);
 		imgToEdit3 = findViewById(R.id.imgToEdit3);
 		
-		// The edit icons open the same picker as tapping the time text, with the marker given
-		// directly rather than read from a tag.
-		imgFromEdit1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openTimePickerDialog(txtFrom1, KidsWatchDeviceDoNotDisturbDialog.FROM1_POSITION_MARKER);
-			}
-		});
-
-		imgFromEdit2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openTimePickerDialog(txtFrom2, KidsWatchDeviceDoNotDisturbDialog.FROM2_POSITION_MARKER);
-			}
-		});
-
-		imgFromEdit3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openTimePickerDialog(txtFrom3, KidsWatchDeviceDoNotDisturbDialog.FROM3_POSITION_MARKER);
-			}
-		});
-
-		imgToEdit1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openTimePickerDialog(txtTo1, KidsWatchDeviceDoNotDisturbDialog.TO1_POSITION_MARKER);
-			}
-		});
-
-		imgToEdit2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openTimePickerDialog(txtTo2, KidsWatchDeviceDoNotDisturbDialog.TO2_POSITION_MARKER);
-			}
-		});
-
-		imgToEdit3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openTimePickerDialog(txtTo3, KidsWatchDeviceDoNotDisturbDialog.TO3_POSITION_MARKER);
-			}
-		});
 
 		
 		txtTotalHours1 = findViewById(R.id.txtTotalHours1);
@@ -256,66 +228,54 @@
 		txtTotalMinutes2 = findViewById(R.id.txtTotalMinutes2);
 		txtTotalMinutes3 = findViewById(R.id.txtTotalMinutes3);
 
-		// the view's tag holds its position marker
-		View.OnClickListener listener = new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				openTimePickerDialog((TextView)v, Integer.parseInt(v.getTag().toString()));
-			}
-		};
-		
-		txtFrom1.setOnClickListener(listener);
-		txtTo1.setOnClickListener(listener);
-		txtFrom2.setOnClickListener(listener);
-		txtTo2.setOnClickListener(listener);
-		txtFrom3.setOnClickListener(listener);
-		txtTo3.setOnClickListener(listener);
+		switches = new Switch[] { switch1, switch2, switch3 };
+		fromFields = new TextView[] { txtFrom1, txtFrom2, txtFrom3 };
+		toFields = new TextView[] { txtTo1, txtTo2, txtTo3 };
+		fromEditIcons = new ImageView[] { imgFromEdit1, imgFromEdit2, imgFromEdit3 };
+		toEditIcons = new ImageView[] { imgToEdit1, imgToEdit2, imgToEdit3 };
+
+		// Each slot's start and end open the picker with a marker computed from the slot index;
+		// the time text and its edit icon share one listener, so both open the same picker.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			final int index = i;
+
+			View.OnClickListener fromListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openTimePickerDialog(fromFields[index], fromMarker(index));
+				}
+			};
+
+			View.OnClickListener toListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openTimePickerDialog(toFields[index], toMarker(index));
+				}
+			};
+
+			fromFields[i].setOnClickListener(fromListener);
+			fromEditIcons[i].setOnClickListener(fromListener);
+			toFields[i].setOnClickListener(toListener);
+			toEditIcons[i].setOnClickListener(toListener);
+		}
 		
 		// Every view read by the per-slot update has been looked up above, so this first render
 		// can run here; it happens before the switch listeners exist.
 		processVisibilityUpdate();
 		
-		switch1.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-				// Toggling a switch on an empty slot creates a DisturbTime, so the enabled flag
-				// has an object to live on.
-				if (disturbTime1 == null)
-					disturbTime1 = new DisturbTime();
-				
-				disturbTime1.enabled = isChecked;
-				processVisibilityUpdate();
-			}
-		});
-		
-		switch2.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-				if (disturbTime2 == null)
-					disturbTime2 = new DisturbTime();
-				
-				disturbTime2.enabled = isChecked;
-				processVisibilityUpdate();
-			}
-		});
-
-		switch3.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-				if (disturbTime3 == null)
-					disturbTime3 = new DisturbTime();
-				
-				disturbTime3.enabled = isChecked;
-				processVisibilityUpdate();
-			}
-		});
+		// Toggling a switch on an empty slot creates a DisturbTime, so the enabled flag has an
+		// object to live on.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			final int index = i;
+			switches[i].setOnCheckedChangeListener(new OnCheckedChangeListener() {
+				
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					obtainSlot(index).enabled = isChecked;
+					processVisibilityUpdate();
+				}
+			});
+		}
 		
 		btnSubmit = findViewById(R.id.btnSubmit);
 		btnCancel = findViewById(R.id.btnCancel);
@@ -419,6 +379,40 @@
 			switch1.setChecked(true);
 		else
 			switch1.setChecked(false);
+	}
+
+	/**
+	 * Start marker for the slot at the given zero-based index; index 0 gives FROM1_POSITION_MARKER.
+	 */
+	private static int fromMarker(int index) {
+		return FROM1_POSITION_MARKER + 2 * index;
+	}
+
+	/**
+	 * End marker for the slot at the given zero-based index; index 0 gives TO1_POSITION_MARKER.
+	 */
+	private static int toMarker(int index) {
+		return TO1_POSITION_MARKER + 2 * index;
+	}
+
+	/**
+	 * Returns the working range of the slot at the given zero-based index, creating an empty one
+	 * first while the slot is still null.
+	 */
+	private DisturbTime obtainSlot(int index) {
+		if (index == 0) {
+			if (disturbTime1 == null)
+				disturbTime1 = new DisturbTime();
+			return disturbTime1;
+		} else if (index == 1) {
+			if (disturbTime2 == null)
+				disturbTime2 = new DisturbTime();
+			return disturbTime2;
+		}
+
+		if (disturbTime3 == null)
+			disturbTime3 = new DisturbTime();
+		return disturbTime3;
 	}
 
 
